A failed launch is supposed to leave the key unmarked, but today that only holds when onLaunch throws an Exception. If it throws an Error, such as an AssertionError or StackOverflowError, the key stays in the registry's launched set even though nothing was started. The registry then treats the launcher as having a launch in flight.

The launch steps also exist twice, once for type 0 and once for every other type, with identical bodies. Any fix has to be made in both places.

Wanted: one launch path for every type tag, and the mark cleared on any failure, with the failure still propagating.

Right now `launch` switches on `this.type`. It has a `case 0` and a `default`, and the two bodies are the same line for line. Each one reads `reg.keyToRequestCode.get(key)`. If that returns a request code, it adds the key to `reg.launchedKeys`, calls `reg.onLaunch(number, contract, input, options)`, and on `catch (Exception e)` removes the key and rethrows. If there is no code, it calls `ErrorUtils.throwIllegalState` with a message naming the contract and the input. The header comment already says that every type tag runs the same launch steps. The switch adds nothing except a second copy to keep in sync.

The cleanup has a real gap. The inline comment promises that "a failed launch leaves no mark", but `catch (Exception e)` does not catch `Error`. Take a registered key "pick" with request code 7 whose `onLaunch` throws an `AssertionError` or a `StackOverflowError`. "pick" is added to `launchedKeys`, the catch block is skipped, the Error propagates, and "pick" stays marked. If `onLaunch` throws an `IllegalArgumentException` instead, the catch runs and "pick" is removed. So the promise holds for one kind of failure and not the other. Because the logic is duplicated, a fix in one branch would leave the other branch broken.

I want a single body with no switch, and cleanup that runs however `onLaunch` leaves. I see two ways to do that. The first is to widen the catch to `Throwable` and rethrow. That relies on precise rethrow: the compiler has to accept `throw t` in a method with no `throws` clause because the try body only throws unchecked types. It would work, but it is subtle. The second is a `launched` flag that is set right after `onLaunch` returns, plus a `finally` that removes the key when the flag is still false. That version does not depend on rethrow rules, it passes the original throwable through untouched, and it reads as "unmark unless we got through". I'll use the flag.

For the shape, I could pull the steps into a private helper and call it from a switch that keeps both cases. That only keeps a branch that does nothing. Collapsing `launch` into one straight body states the actual contract: the tag does not affect launching. The `type` field and the constructor parameter stay, because callers construct launchers with a tag. `BackupSettingsFragment` keeps `ResultLauncher` fields for a path picker and an account picker, so the public shape must not move. I'll add a comment on the field saying it is kept for callers and that `launch` does not branch on it.

Here is what stays exactly as it is. The lookup through `keyToRequestCode`, the cast to `Integer`, marking before `onLaunch`, the arguments to `onLaunch`, the order of operations, and the exact message parts passed to `ErrorUtils.throwIllegalState`. For an unregistered key the outcome is the same illegal-state error as before, for any type. For a successful launch the key stays in `launchedKeys` just as before, because the flag is true by the time `finally` runs. For a failure with an Exception, the key is removed and the same exception object propagates, as before.

The one observable difference is with an Error from `onLaunch`. Before: with type 0 or type 5, key "pick" and code 7, an `AssertionError` leaves "pick" in `launchedKeys`. After: "pick" is removed, and the same `AssertionError` still reaches the caller. Whoever calls `launch` sees the same throwable in both cases. Only the registry's bookkeeping is corrected.

One edge case matters. If `launchedKeys.remove` in the `finally` itself throws, that exception would replace the original failure. That risk exists today inside the catch block too, so this does not make anything worse. If `onLaunch` returns normally, `launched` is set on the very next statement, and no other code sits between the call and the flag.

The comments need updating to stay true. The inline comment should say the key is unmarked whenever `onLaunch` does not complete, whatever it throws, and that the failure still propagates. The header comment should mention that the mark is cleared on any failure. Below the existing Russian line in the Javadoc on `launch`, I'll add an English sentence covering the same point, so the method's own documentation matches its behaviour.

A test should use a registry whose `onLaunch` throws an `Error`. It should check that the same Error propagates and that `launchedKeys` no longer holds the key. A second case should do the same with a `RuntimeException`. A third should show that a normal launch leaves the key marked. Each case should be repeated for type 0 and a non-zero type to pin down that the tag makes no difference. Finally, a launcher whose key has no request code should still produce the illegal-state error.

@@ -1,11 +1,13 @@
 /*
  * A launcher bound to one registry key and contract. launch looks up the request code registered
  * for the key, marks the key as launched and asks the registry to start the contract. unregister
- * removes the key through the registry. Every type tag runs the same launch steps.
+ * removes the key through the registry. Every type tag runs the same launch steps, and a launch
+ * that does not complete, whatever it throws, leaves the key unmarked.
  */
 package unnamed;
 
 public final class ResultLauncher extends ResultLauncherBase {
+    // Kept for callers that construct launchers with a tag; launch does not branch on it.
     public final byte type;
     public final ResultRegistry registry;
     public final String key;
@@ -25,54 +27,33 @@
 
     /**
      * Запустить контракт.
+     * If onLaunch fails with any throwable, the key is unmarked and the failure propagates.
      */
     @Override
     public final void launch(Object input, LaunchOptions options) {
-        switch (this.type) {
-            case 0: {
-                ResultRegistry reg = this.registry;
-                String key = this.key;
-                ResultContract contract = this.contract;
-                // With no request code for the key, an illegal-state error is thrown that names
-                // the contract and the input.
-                Integer number = (Integer) reg.keyToRequestCode.get(key);
-                if (number != null) {
-                    // The key is marked before the launch and unmarked if onLaunch throws, so a
-                    // failed launch leaves no mark. The exception is then rethrown.
-                    reg.launchedKeys.add(key);
-                    try {
-                        reg.onLaunch(number, contract, input, options);
-                    } catch (Exception e) {
-                        reg.launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorUtils.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        ResultRegistry reg = this.registry;
+        String key = this.key;
+        ResultContract contract = this.contract;
+        // With no request code for the key, an illegal-state error is thrown that names
+        // the contract and the input.
+        Integer number = (Integer) reg.keyToRequestCode.get(key);
+        if (number != null) {
+            // The key is marked before the launch and unmarked if onLaunch does not complete,
+            // whatever it throws, so a failed launch leaves no mark. The failure still propagates.
+            reg.launchedKeys.add(key);
+            boolean launched = false;
+            try {
+                reg.onLaunch(number, contract, input, options);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    reg.launchedKeys.remove(key);
                 }
-                break;
             }
-            default: {
-                ResultRegistry reg = this.registry;
-                String key = this.key;
-                ResultContract contract = this.contract;
-                Integer number = (Integer) reg.keyToRequestCode.get(key);
-                if (number != null) {
-                    reg.launchedKeys.add(key);
-                    try {
-                        reg.onLaunch(number, contract, input, options);
-                    } catch (Exception e) {
-                        reg.launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorUtils.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                break;
-            }
+        } else {
+            ErrorUtils.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
     }
 }
